When the Safe_Lock monitor fails, the fail handler prints only "Safe_Lock property violated: improper lock use". It does not say which event broke the trace or why. A release with nothing open looks the same as an end that meets an open acquire. A violation in a long trace therefore has to be rebuilt by hand from the program.

The handler's report should name the failing event's position in the trace, its kind, and what it met: no open bracket, or the wrong kind of innermost bracket at a given depth. The existing message prefix should stay as it is. Tests should also be able to read the same description from the monitor.

The monitor keeps a stack of open brackets, where true stands for an acquire and false for a begin. Every event first clears Prop_1_Category_fail. Opens push their kind. Closes pop the innermost bracket with pollLast. The close fails when that pop gives null or a bracket of the other kind, and it then sets both Prop_1_Category_fail and Prop_1_terminated. After that, the caller sees the flag and calls Prop_1_handler_fail, which prints one fixed line to standard error.

That fixed line is the problem. At the moment of failure the monitor knows exactly what happened, because the close event's kind, the popped bracket and the depth it sat at are all in hand. None of that is kept. Once the method returns, the only trace of the failure is a boolean, so the handler has nothing to say beyond the fixed text.

Two failures that differ in kind come out identical. A release on a fresh monitor fails because pollLast returns null. An end after begin then acquire fails because it pops an acquire. Both print "Safe_Lock property violated: improper lock use". They point at different bugs: the first is a stray release, the second is a method returning while it still holds a lock. Both also give no sense of where in the trace the failure fell.

I want the monitor to record a description at the point of failure and have the handler print it. The description is built in Prop_1_close, inside the same branch that sets Prop_1_terminated. It is stored in a new string field that stays null while the trace is safe. Since a failed trace terminates and ignores every later event, the description is written once and never overwritten. That matches the existing rule that nothing after the failing event changes the monitor.

For the position I need a count of events. I will keep a long counter that both Prop_1_open and Prop_1_close bump, but only inside their existing not-terminated branches. The count therefore includes the failing event and nothing after it, and it agrees with the rule that a terminated monitor sets nothing. Counting ignored events would make the number drift with unrelated later traffic on the same pair, which would only confuse a reader.

The description needs the depth of the wrong bracket. pollLast has already removed it by the time I know it is wrong, so the depth it stood at is the remaining stack size plus one. Computing it that way avoids any change to the pop-then-compare logic. The existing comment about an end popping an acquire still describes what happens, so it can stay as it is.

I considered building the text lazily in the handler from saved pieces: the closing kind, the popped Boolean and the depth. It saves a string concatenation on the failing event. However, the failing event happens at most once per monitor, and storing the finished text keeps the handler trivial. It also lets a package-private getter hand the same words to tests. Two small static-ish helpers keep the naming readable. One turns a kind and a direction into "begin", "acquire", "end" or "release". The other assembles the sentence and picks "a" or "an" for the bracket it met.

The handler keeps the existing prefix word for word and appends the description in parentheses. Anyone grepping error output for the old line still finds it at the start. If the handler is ever called on a monitor that has not failed, the description is null and it prints exactly the old line. Callers only call it after the flag is set, so that branch is a fallback rather than a path I expect to run.

Clones need thought. clone uses super.clone and then replaces the deque, so the new long and String fields are copied shallowly. For the string that is fine, because it is immutable. It would in any case be null in practice, since the runtime only clones monitors it goes on from, and terminated ones are skipped in the sets. For the counter, copying is right. A pair monitor cloned from a thread-only monitor inherits that monitor's open begins on its stack, so its event count should also go on from that monitor's count. I will say so in the clone comment so nobody later "fixes" the counter to reset.

Example one: a fresh monitor gets a release. Today the pop gives null, the flag and termination are set, and the handler prints "Safe_Lock property violated: improper lock use". With the change, the counter is 1, the pop is null, and the handler prints "Safe_Lock property violated: improper lock use (event 1: release with no bracket open)".

Example two: the events are begin, acquire, end. Today the end pops true, which does not equal false, so the monitor fails and prints the same fixed line. With the change, the counter reaches 3. The stack left after the pop has size 1, so the depth is 2, and the handler prints "Safe_Lock property violated: improper lock use (event 3: end while the innermost of 2 open brackets is an acquire)". An event after this leaves the counter at 3 and the description unchanged, because both sit behind the terminated check.

Nothing else changes for callers. Prop_1_Category_fail still tells only of the last event, isTerminated is unchanged, and the event methods keep their signatures. The only output difference is the appended parenthesised detail on standard error. The header comment and class javadoc should say that the monitor now keeps the failure description and the event count, and that clones carry the count.

Tests should pin down the getter's text for the two examples above. They should also cover a begin followed by a release, which must read as event 2 with depth 1 and "a begin". They should check that the getter is null on a safe trace and stays unchanged after a later event on a failed monitor. A clone test should check that a clone made after two events reports its own failing event with the inherited count.

@@ -2,8 +2,9 @@
  * Keeps the open brackets of one trace on a stack and judges each event against it: opens push
  * their kind, and closes pop the innermost bracket and compare it. The caller picks the monitor,
  * calls one Prop_1_event_ method, then reads Prop_1_Category_fail and calls Prop_1_handler_fail
- * when it is set. A clone carries the stack as it stands, so a new monitor can go on from
- * another's state.
+ * when it is set; the handler says which event failed and which bracket it met. A clone carries
+ * the stack and the count of events as they stand, so a new monitor can go on from another's
+ * state.
  */
 package mop;
 
@@ -11,8 +12,10 @@
  * Checks the Safe_Lock property on one thread's method begins and ends and, for a pair monitor,
  * on one lock's acquires and releases by that thread. Begin and acquire open a bracket; end and
  * release close the innermost open one, which must be a begin or an acquire respectively. The
- * first event that breaks this fails the trace and terminates the monitor. The monitor keeps no
- * reference to its lock or thread, so cleanUp can drop them once the program does.
+ * first event that breaks this fails the trace and terminates the monitor, which then holds a
+ * description of the failure: the position of the failing event in the trace, its kind and the
+ * bracket it met. The monitor keeps no reference to its lock or thread, so cleanUp can drop them
+ * once the program does.
  */
 final class Safe_LockMonitor implements java.lang.Cloneable {
     /**
@@ -33,6 +36,16 @@
     private boolean Prop_1_terminated = false;
 
     /**
+     * How many events the trace has had, counting the failing one and none after it.
+     */
+    private long Prop_1_events = 0;
+
+    /**
+     * What went wrong, set together with Prop_1_terminated; null while the trace is still safe.
+     */
+    private java.lang.String Prop_1_failure = null;
+
+    /**
      * Whether the last event made the trace fail. The callers run the fail handler exactly then.
      */
     boolean Prop_1_Category_fail = false;
@@ -49,7 +62,9 @@
         try {
             mop.Safe_LockMonitor ret = (mop.Safe_LockMonitor) super.clone();
             // super.clone copies fields shallowly, so without a new deque the copy and its source
-            // would share one stack and see each other's events.
+            // would share one stack and see each other's events. The event count and the failure
+            // text are copied as they are: the count goes on from the source's, since the copied
+            // stack holds the events it counts, and the text is immutable.
             ret.Prop_1_stack = new java.util.ArrayDeque<java.lang.Boolean>(Prop_1_stack);
             return ret;
         } catch (java.lang.CloneNotSupportedException e) {
@@ -71,6 +86,13 @@
 
     final boolean isTerminated() {
         return Prop_1_terminated;
+    }
+
+    /**
+     * Why the trace failed, in the words the fail handler prints, or null while it is safe.
+     */
+    final java.lang.String getFailure() {
+        return Prop_1_failure;
     }
 
     /**
@@ -101,6 +123,7 @@
         // failing one leaves it false, since a terminated monitor sets nothing.
         Prop_1_Category_fail = false;
         if (!Prop_1_terminated) {
+            Prop_1_events++;
             Prop_1_stack.addLast(acquire);
         }
     }
@@ -114,15 +137,45 @@
             // pollLast gives null on an empty stack, so a release with nothing open fails. For
             // example, with begin then acquire open, an end pops the acquire, which is the wrong
             // kind, and fails.
+            Prop_1_events++;
             java.lang.Boolean innermost = Prop_1_stack.pollLast();
             if (innermost == null || innermost.booleanValue() != acquire) {
+                Prop_1_failure = Prop_1_describe(acquire, innermost);
                 Prop_1_Category_fail = true;
                 Prop_1_terminated = true;
             }
         }
     }
 
+    /**
+     * Names a bracket kind by the event that opens or closes it.
+     */
+    private static java.lang.String Prop_1_kind(boolean acquire, boolean opening) {
+        if (opening) {
+            return acquire ? "acquire" : "begin";
+        }
+        return acquire ? "release" : "end";
+    }
+
+    /**
+     * The failure text for the current close, which met no bracket or one of the wrong kind.
+     */
+    private java.lang.String Prop_1_describe(boolean acquire, java.lang.Boolean innermost) {
+        java.lang.String event = "event " + Prop_1_events + ": " + Prop_1_kind(acquire, false);
+        if (innermost == null) {
+            return event + " with no bracket open";
+        }
+        // The innermost bracket has been popped already, so the depth it stood at is one more
+        // than what is left.
+        return event + " while the innermost of " + (Prop_1_stack.size() + 1) + " open brackets is "
+                + (innermost.booleanValue() ? "an " : "a ") + Prop_1_kind(innermost.booleanValue(), true);
+    }
+
     final void Prop_1_handler_fail() {
-        System.err.println("Safe_Lock property violated: improper lock use");
+        if (Prop_1_failure == null) {
+            System.err.println("Safe_Lock property violated: improper lock use");
+        } else {
+            System.err.println("Safe_Lock property violated: improper lock use (" + Prop_1_failure + ")");
+        }
     }
 }
